When the target "<file_name>.mp4" already exists in the Movies directory, setup reuses it exactly as it is, with no space check and no resize. If the server now reports a different length, the local file stays the wrong size. A longer file keeps a stale tail after the new data. A shorter one has never had space checked for the bytes it still lacks. A directory with that name is even treated as a usable file.

Setup should leave a file of exactly the reported length, whether it is new or left over. It should check free space for the bytes that are missing and fail clearly when the path cannot hold a file.

Setup currently builds the target as new File(externalFilesDir, file_name + ".mp4") and branches only on file.exists(). A missing file gets a free-space check against the full content length and is then opened in "rwd" mode and preallocated with setLength. An existing file skips the whole branch, which its own comment admits: "reused as it is, with no space check and no resize." After that, the bean is filled in the same way in both cases. That includes setFinished_size(0), so a reused file is treated as holding no finished bytes.

That combination is the real problem. Progress starts from zero, so whatever is already inside the old file is worth nothing to the new download. Its size, however, is kept. Take a leftover of 12,582,912 bytes and a server reporting 10,485,760. Today the file stays at 12,582,912 bytes. The task is queued, and once the new data is written the last 2,097,152 bytes are leftovers from an older download sitting after the real content of an mp4. The opposite case is a leftover of 4,194,304 bytes against a content length of 10,485,760. No space check runs, because the check lives only inside the !file.exists() branch. The missing 6,291,456 bytes can then run out halfway through the download, long after MSG_DOWNLOAD_READY has already told the client that everything is fine.

A third case falls out of the same exists() test. If something created a directory named "<file_name>.mp4", exists() returns true and the directory is "reused". The client gets MSG_DOWNLOAD_READY for a target that can never be opened for writing, and the failure probably only shows up later inside the queued DownloadTask.

I want one place that turns "a path and the reported length" into "a regular file of exactly that length, with space checked for whatever is not yet reserved". I plan to move the whole preparation into a private helper, prepareLocalFile(file, file_length), and have onResponse call it where the exists() branch stands today. The helper sends MSG_FAILED or MSG_NO_SPACE itself and returns false. onResponse then simply returns, and the finally block, which the header comment says runs on every path, still closes task.accessFile and the body. That keeps the existing convention in this callback, where each failing exit sends its message and returns, and the client never gets two messages.

Inside the helper I check the directory case first and answer MSG_FAILED. That is a setup failure rather than a storage shortage, and the header already lists MSG_FAILED among the exits. Next I read the current length: file.length() when the file exists, 0 otherwise. If the file exists and already has exactly file_length bytes, nothing needs reserving or trimming, so I return true without opening a handle. That is the one case where today's behaviour is already right, and I keep it cheap.

When the current length is below file_length, I check space only for the difference, file_length - current_length. For a new file the current length is 0, so the check still covers the full content length, exactly as today. For the 4,194,304-byte leftover it now covers 6,291,456 bytes. Checking the full 10,485,760 there would refuse downloads that actually fit, because the first 4,194,304 bytes are already on disk. FileUtil.hasEnoughMemory is called with the absolute path and a byte count, the same way it is today. The only difference is that the path may now name an existing file. It probably measures the free space of the volume holding that path, so this should not matter, but I still have to check that FileUtil does not assume the file is absent.

When the current length is above file_length, no space check is needed, because trimming frees space. In every case where the sizes differ, I open the file in "rwd" mode into task.accessFile and call setLength(file_length). RandomAccessFile.setLength both extends and truncates, so one call handles growing a new or short file and trimming a long one. With the 12,582,912-byte leftover the result is 10,485,760 bytes, and no stale tail survives. I rejected alternatives such as deleting any existing file and recreating it. That would be a second code path with its own failure mode, a delete that can fail. It would also throw away the block allocation the file already has, for no gain. Keeping the handle on task.accessFile instead of in a local variable matters because the finally block closes exactly that field.

The helper declares IOException. A file that exists but cannot be opened or resized, for example because of permissions, throws from the constructor or from setLength. The throw lands in the existing catch of Throwable in onResponse, which prints the trace and sends MSG_FAILED. No new error path is needed for that. The early returns and the exception path both leave through the finally.

The comments have to follow the code. The "reused as it is" comment goes away with the branch it describes. The comment about mode "rwd" and setLength moves into the helper and now says that setLength reserves or trims. The progress comment saying "even when an existing file was reused" becomes a statement that a reused file is written again from its first byte, which is why trimming its tail is safe. The header, which says the file is preallocated, now describes both the new-file and the existing-file cases.

Caller-visible differences are limited to the cases that were wrong. A directory in the way now yields MSG_FAILED instead of MSG_DOWNLOAD_READY. A too-short leftover on a nearly full volume now yields MSG_NO_SPACE up front instead of a late failure. A leftover of the wrong size is resized before the task is queued. New files and correctly sized leftovers go through with the same messages and the same bean values as before. DownloadService still creates the callback with new FileInfoResponseCallback(this), and nothing about that construction changes.

A test should pin down four situations with a fake service that records sent messages. The first is a missing file, which must end at exactly the content length after a single MSG_DOWNLOAD_READY. The second is a longer leftover, which must be truncated to the content length without any space check. The third is a shorter leftover, which must be extended, with the space check made for the difference only. The fourth is a directory at the target path, which must produce MSG_FAILED and queue nothing. A leftover that already has the right size should also be left untouched, with no handle opened.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to the GET sent by InitDownloadTask. It reads the content length, makes
- * sure the app's Movies directory exists and has room, and preallocates "<file_name>.mp4" there.
+ * sure the app's Movies directory exists, and prepares "<file_name>.mp4" there: a new file is
+ * preallocated after a space check, and a file left by an earlier attempt is extended (after a
+ * space check for the missing bytes only) or truncated, so it always matches the new length.
  * It then fills in the DownloadFileInfoBean and queues a DownloadTask with TaskManager. Each exit
  * reports to the client: MSG_FAILED, MSG_NO_SPACE, or MSG_DOWNLOAD_READY on success. The finally
  * block closes the file handle and the response body on both the success and failure paths.
@@ -61,22 +63,15 @@
                 }
 
                 File file = new File(externalFilesDir, task.fileInfo.getFile_name() + ".mp4");
-                // An existing file is reused as it is, with no space check and no resize.
-                if (!file.exists()) {
-                    // Space is checked against the full content length before anything is written.
-                    boolean canSaveVideo = FileUtil.hasEnoughMemory(file.getAbsolutePath(), file_length);
-                    if (!canSaveVideo) {
-                        task.service.sendWhat(task.service.replyMessenger, DownloadService.MSG_NO_SPACE);
-                        return;
-                    }
-                    // Mode "rwd" makes each write of file content go to storage before it returns.
-                    // setLength reserves the whole size up front, so a 10,485,760-byte response
-                    // gives a 10,485,760-byte file at once.
-                    task.accessFile = new RandomAccessFile(file, "rwd");
-                    task.accessFile.setLength(file_length);
+                // A new file is preallocated, and a file left by an earlier attempt is brought
+                // to the size the server reports now, before anything is queued. The helper has
+                // already told the client why when it returns false.
+                if (!prepareLocalFile(file, file_length)) {
+                    return;
                 }
                 task.fileInfo.setFile_length(file_length);
-                // Progress is reset to 0, even when an existing file was reused.
+                // Progress is reset to 0, so a reused file is written again from its first byte;
+                // this is why its old tail can be trimmed safely.
                 task.fileInfo.setFinished_size(0);
                 task.fileInfo.setLocal_url(file.getAbsolutePath());
                 task.fileInfo.setFile_status(2);
@@ -118,4 +113,41 @@
             task.service.sendWhat(task.service.replyMessenger, DownloadService.MSG_FAILED);
         }
     }
+
+    /**
+     * Makes sure {@code file} is a regular file of exactly {@code file_length} bytes.
+     * A missing file is created and preallocated. An existing file is extended or truncated
+     * when its size no longer matches the content length, so no stale tail from an older,
+     * longer download is left behind the new data.
+     * Returns false after sending MSG_FAILED or MSG_NO_SPACE to the client.
+     */
+    private boolean prepareLocalFile(File file, long file_length) throws IOException {
+        // A directory in the way can never be opened for writing.
+        if (file.isDirectory()) {
+            task.service.sendWhat(task.service.replyMessenger, DownloadService.MSG_FAILED);
+            return false;
+        }
+        boolean existed = file.exists();
+        long current_length = existed ? file.length() : 0;
+        if (existed && current_length == file_length) {
+            // Already the size the server reports: nothing to reserve or trim.
+            return true;
+        }
+        if (current_length < file_length) {
+            // Only the bytes that are not reserved yet need free space; for a new file that is
+            // the full content length.
+            long missing_length = file_length - current_length;
+            boolean canSaveVideo = FileUtil.hasEnoughMemory(file.getAbsolutePath(), missing_length);
+            if (!canSaveVideo) {
+                task.service.sendWhat(task.service.replyMessenger, DownloadService.MSG_NO_SPACE);
+                return false;
+            }
+        }
+        // Mode "rwd" makes each write of file content go to storage before it returns.
+        // setLength reserves or trims to the whole size up front, so a 10,485,760-byte response
+        // gives a 10,485,760-byte file at once, whatever size an earlier file had.
+        task.accessFile = new RandomAccessFile(file, "rwd");
+        task.accessFile.setLength(file_length);
+        return true;
+    }
 }
